On the join-organisation screen, every search runs to its end, retries included, even after the user has moved on. If someone searches again before the first answer arrives, the older answer can land last and replace the newer list, and whichever search ends first hides the loading indicator for both. A new search should take over from the one still running, and joining a company should end a running search too. The screen also needs a way to abandon a search, for instance when the search box is cleared, through a cancelSearch() call on the presenter.

searchCompany starts a fresh stream on every call and keeps no hold on it. The only thing that can stop a stream from outside is bindToLifecycle, which reacts to the screen and not to what the user does next. Two calls in quick succession therefore give two independent streams, and each hands its bean to onNext, where the only question asked at the top is whether the bean is null. Nothing there asks whether the answer still belongs to the latest request, so the order of arrival decides what the user sees.

The retry makes the window wider than a slow network alone would. By its own comment, RetryWithDelay(3, 2) resubscribes up to 3 times, 2 seconds apart, so a failing search can stay alive for 6 seconds of waiting plus the time of the calls themselves. That is ample time to type another name or to tap a company in the list that is already on screen.

Take a search for "north" that needs 5 seconds, followed one second later by "northern", which needs 1 second. At present "northern" answers at second 2 and its doFinally hides the loading indicator, although "north" is still running. At second 5 "north" answers as well, and its companies replace the ones the user asked for last. With the new lines, the second call disposes "north" at second 1, the answer at second 2 is the only one delivered, and nothing arrives at second 5.

The remedy is to keep the Disposable of the current search and dispose it when something supersedes it. The subscriber already receives that Disposable in onSubscribe, so I override that method in the search subscriber, call super, and store the value in a field. The subscribe chain hands it over synchronously, before searchCompany returns, so even a second call made straight afterwards finds the first search in the field.

I consider comparing names on arrival instead, dropping a bean whose name is no longer current. That would protect the list, but the abandoned search would go on retrying and its doFinally would still hide the indicator under the newer one. A subject with switchMap would also give latest-wins behaviour, but it needs a long-lived stream, with errors and loading handled per inner call, which is a lot of machinery for one field's worth of state. Disposing stops the retries, the answer and the loading together, and the rest of the pipeline stays as it is.

The loading indicator needs care, because disposing runs doFinally and doFinally calls hideLoading. The order works out. cancelSearch() is the first statement of searchCompany, so the old search hides the indicator before the new chain is even built, and the new search shows it afterwards. Were the old search disposed only after the new one had shown its indicator, the user would wait without any sign of progress. I put this into the comment on doFinally, since it is the sort of ordering someone could break while tidying up.

joinCompany gets the same first statement. Once the user has picked a company, a late search answer has no use, and a search that ends while the join is running would hide the indicator the join has put up. Ending the search first avoids both. The reverse case, a search started while a join is in flight, stays as it is: a join changes something on the server, and dropping it halfway would leave the user unsure whether it took effect.

cancelSearch() is public because the screen has its own reason to call it: clearing the search box makes the pending answer pointless. It clears the field and then disposes what was there. Calling it with no search started does nothing, and calling it after a search has finished does nothing visible either, because doFinally acts only once per stream. It shows no message and sends no empty list to the view, so the screen decides what to display after a cancel.

CoupleOrgJoinActivity is the presenter's screen, and it benefits from the takeover without any change, since the signatures of searchCompany and joinCompany stay the same. Calling cancelSearch() when the box is emptied is a separate step there. The field is plain and unsynchronised, which relies on the presenter being called from the main thread; that is probably true for click and text events, and I state it in the method's comment.

A test should drive the model with two subjects and controlled schedulers. Starting a second search and then emitting on the first subject must deliver nothing, while emitting on the second must deliver its list. It should also check that hideLoading from the first search comes before showLoading of the second, that joinCompany ends a pending search, that cancelSearch() hides the indicator without a message, and that calling it with nothing running leaves the view untouched. A single undisturbed search should still deliver its answer as before.

@@ -3,6 +3,8 @@
  * the model, retry it, show a loading indicator while it runs, tie it to the view's lifecycle and
  * route the answer to the view. Answers come wrapped in CoupleOtherHostBean: status 200 means
  * success, any other status shows the server's msg, and a null body shows a fixed message.
+ * At most one search is live at a time: a newer search, a join or cancelSearch ends the running
+ * one, and its answer then never reaches the view.
  */
 package com.ixlavia.couple.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +40,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The latest search, or null when none was started or the last one was cancelled. It may
+     * also point to a search that has already finished; disposing that one has no effect.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     public CoupleOrgJoinPresenter(CoupleOrgJoinContract.Model model, CoupleOrgJoinContract.View rootView) {
         super(model, rootView);
@@ -51,8 +60,14 @@
 
     /**
      * 搜索单位
+     * <p>
+     * Takes over from a search that is still running, so the view only ever gets the answer to
+     * the latest name.
      */
     public void searchCompany(String name) {
+        // Ends the older search first, together with its pending retries.
+        cancelSearch();
+
         // retryWhen(RetryWithDelay(3, 2)) resubscribes to the model call up to 3 times, 2 seconds
         // apart, before an error reaches the subscriber. It sits above doOnSubscribe and
         // doFinally, so loading shows and hides only once however many retries occur.
@@ -67,11 +82,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs on success, error or disposal, so loading is always hidden.
+                    // Runs on success, error or disposal, so loading is always hidden. When a
+                    // newer search or a join takes over, this runs before that one shows its own
+                    // loading, because cancelSearch is called before the new stream is built.
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CoupleOtherHostBean<List<CoupleCompanyBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before searchCompany returns, so the next call can already
+                        // find this search and end it.
+                        mSearchDisposable = d;
+                    }
+
                     @Override
                     public void onNext(CoupleOtherHostBean<List<CoupleCompanyBean>> bean) {
                         if (bean != null) {
@@ -91,9 +116,28 @@
     }
 
     /**
+     * 取消搜索
+     * <p>
+     * Abandons the running search, for example when the user clears the search box. Its retries
+     * stop, loading is hidden and its answer is dropped; the view gets no message and no list.
+     * Does nothing when no search is running. Call it on the main thread, like the other methods
+     * here, because hiding the loading indicator touches the view.
+     */
+    public void cancelSearch() {
+        Disposable search = mSearchDisposable;
+        mSearchDisposable = null;
+        if (search != null) search.dispose();
+    }
+
+    /**
      * 加入单位
+     * <p>
+     * Ends a search that is still running, since the user has already picked a company.
      */
     public void joinCompany(String companyName, String companyId) {
+        // A search finishing later would hide the loading indicator of this join.
+        cancelSearch();
+
         // Same pipeline as searchCompany. Success carries no payload, so the raw
         // CoupleOtherHostBean type is used and only the status is checked.
         mModel.joinCompany(companyName, companyId)
